The contacted-bosses screen throws away the user's place in the list. Every return to the screen and every deletion rebuilds the list from local storage, and the list jumps back to the top. After a rotation it also starts at the top. On top of that, the entry picked for deletion is remembered only by its row number. If the list is reloaded while the confirmation dialog is open, confirming can delete a different job or crash. The list should stay where the user left it, and a confirmed deletion must remove exactly the entry that was long-pressed.

Today the screen never updates its list in place. `initData` runs on every `onResume` and again after a confirmed deletion. Each time it fetches a fresh `dataList` from `DDUtils.getDDWorkPositionList()`, builds a new `DDFindAdapter` and hands it to `mListView.setAdapter`. Setting a new adapter on a `ListView` resets it to the first row. So someone who scrolled down, opened a job and came back is at the top again. The same happens to someone who deletes an entry halfway down the list. Nothing is kept in `onSaveInstanceState` either, so a rotation loses the position as well.

The second weakness is in how the delete target is stored. `onLongClickItem` keeps only the row index in the `position` field. `selectCheckPositiveButton` later reads `dataList.get(position)` at the moment of confirmation. The dialog can stay open while the activity is stopped and resumed, for example when the user leaves the app and comes back. In that case `onResume` has already replaced `dataList` with whatever storage holds by then. If another screen added or removed entries in the meantime, index 3 may now belong to a different job, or it may point past the end and throw. The comment above `position` says it exists "so the dialog's positive button knows which entry to delete", but an index only does that while the list stays unchanged.

For the delete target, I keep the long-pressed `DDWorkPosition` object itself in a `pendingDelete` field instead of the index. I considered storing just the job id. But I only need it to pass back to `DDUtils.deleteDDWorkPosition`, and keeping the object means I never have to know what type `getJobid()` returns. The positive button then deletes `pendingDelete.getJobid()`, clears the field and reloads. If the field is null, for instance after a second confirmation or with no long press before it, the handler returns after the `super` call and does nothing. If the chosen job has already disappeared from storage, the delete by id is probably a harmless no-op, and the reload simply shows what is left.

For the scroll position, I could avoid swapping adapters and update the existing one in place. That would keep the position for free. However, the only adapter API this screen relies on is the constructor, the listener setter and `notifyDataSetChanged`. Whether `DDFindAdapter` holds on to the list it is given or copies it still has to be checked. Rewriting the reload on that assumption is riskier than leaving the reload as it is and restoring the position around it.

So `initData` keeps its shape, with a snapshot taken before the swap and a restore after it. `rememberScrollPosition` records `getFirstVisiblePosition()` and the `getTop()` of the first child. It does nothing when there is no adapter yet or no child on screen, which covers the first `onResume` and the empty, hidden list. `restoreScrollPosition` calls `setSelectionFromTop` with the saved row, clamped to `getCount() - 1` because a deletion can make the list shorter. Afterwards it always resets the saved values to -1 and 0, so a stale position is never applied twice. Calling `setSelectionFromTop` right after `setAdapter`, before layout, is fine because `ListView` applies the pending selection on the next layout pass.

Saved state and in-memory reloads need to work together. `onCreate` reads the two values back from the bundle under two new private keys. That happens before the first `onResume`, whose `initData` must not overwrite them with a snapshot of the still-empty list. For that reason `initData` takes a snapshot only when `restoreFirstVisible` is negative. Otherwise it uses the pending value. `onSaveInstanceState` takes a snapshot and writes the two ints only when a position was captured. These keys live only in the activity's own instance state, so no stored format that other code reads is affected.

In the empty branch of `initData`, the saved position is cleared instead of applied. The list is gone and the no-data layout shows, so an old position must not come back when entries reappear later. In that case the next non-empty reload starts at the top, as it does today.

Here is an example with the current lines. The user scrolls so that row 12 is the first visible row with its top at -40 pixels, opens the job, and presses back. `onResume` rebuilds the adapter and the list shows row 0. With the new lines, `initData` first captures 12 and -40, swaps the adapter, and restores row 12 at -40. The view looks as it did before leaving.

A second example involves deletion. The list has thirteen rows and the user long-presses the last one, index 12, and confirms. Today the reload lands at the top. With the change, the entry is deleted by its own id. The reload captures 12 and -40, the new count is twelve, so the target clamps to 11 and the list shows the new last row near where the user was. If `PullToRefreshListView` adds header or footer views, `getFirstVisiblePosition`, `getCount` and `setSelectionFromTop` all count them the same way, so the clamp stays consistent either way.

For the stale-index case, consider a long press on index 3, job A. The user leaves with the dialog open, and another screen later stores a new entry that storage probably returns ahead of A. Today confirming deletes whatever now sits at index 3. With the change it deletes job A, because the object was captured at the long press.

I leave several things as they are. `onClickItem` still indexes `dataList`, and that is correct because a click happens against the adapter that is showing. The comment in `initData` now says only `onClickItem` depends on the index. The pull-to-refresh setup, the dialog texts, `statusData` and the empty-state behaviour do not change. The screen that opens this activity and the test that launches it with no extras still get an empty, top-aligned list when storage is empty.

A test should cover three things. It should scroll a populated list, pause and resume the activity, and assert that the first visible position is kept. It should delete the last row and check that the list clamps to the new last row without crashing. And it should long-press one entry, change storage and resume before confirming, then assert that exactly the long-pressed job id is gone while the others remain.

@@ -19,17 +19,26 @@
 
 /**
  * Lists job positions kept locally through DDUtils, with no network request. A long press offers
- * to delete an entry.
+ * to delete an entry. The scroll position survives reloads on resume, deletions and recreation of
+ * the activity.
  */
 public class DDCommunicateBossActivity extends BaseActivity implements DDFindAdapter.DDOnClickSelectItemListener {
+	private static final String STATE_FIRST_VISIBLE = "communicate_boss_first_visible";
+	private static final String STATE_FIRST_TOP = "communicate_boss_first_top";
 	private TextView errorTv;
 	private LinearLayout nodataLayout;
 	private ArrayList<DDWorkPosition> dataList;
 	private ListView mListView;
 	/**
-	 * Row index saved on long press so the dialog's positive button knows which entry to delete.
-	 */
-	private int position = 0;
+	 * Entry chosen on long press, kept as the object rather than as a row index so that a reload
+	 * while the dialog is open cannot make the positive button delete a different entry.
+	 */
+	private DDWorkPosition pendingDelete;
+	/**
+	 * Row and pixel offset to scroll back to after the next reload, or -1 when there is none.
+	 */
+	private int restoreFirstVisible = -1;
+	private int restoreTop = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +46,20 @@
 		errorTv = (TextView)findViewById(R.id.errorTextView);
 		nodataLayout = (LinearLayout)findViewById(R.id.noDataLayout);
 		init();
+		if (savedInstanceState != null) {
+			restoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		if (restoreFirstVisible >= 0) {
+			outState.putInt(STATE_FIRST_VISIBLE, restoreFirstVisible);
+			outState.putInt(STATE_FIRST_TOP, restoreTop);
+		}
 	}
 
 	private void init() {
@@ -76,8 +99,13 @@
 	}
 	
 	private void initData() {
-		// dataList and the adapter are replaced together. onClickItem and the delete handler index
-		// this list, so it must match what the adapter shows.
+		// Remember where the user is before the adapter is swapped, unless a position restored from
+		// saved state is still waiting to be applied.
+		if (restoreFirstVisible < 0) {
+			rememberScrollPosition();
+		}
+		// dataList and the adapter are replaced together. onClickItem indexes this list, so it must
+		// match what the adapter shows.
 		dataList = (ArrayList<DDWorkPosition>)DDUtils.getDDWorkPositionList();
 		DDFindAdapter ddfindadapter = new DDFindAdapter(this, dataList, true);
 		ddfindadapter.setDDOnClickSelectItemListener(this);
@@ -85,9 +113,40 @@
 		ddfindadapter.notifyDataSetChanged();
 		if (dataList.size() > 0) {
 			statusData(false, 0, "");
+			restoreScrollPosition();
 		} else {
 			statusData(true, 0, "");
-		}
+			clearScrollPosition();
+		}
+	}
+
+	/**
+	 * Saves the first visible row and its top offset so the next reload can scroll back there.
+	 * Does nothing while the list has no rows on screen.
+	 */
+	private void rememberScrollPosition() {
+		if (mListView.getAdapter() == null || mListView.getChildCount() == 0) {
+			return;
+		}
+		restoreFirstVisible = mListView.getFirstVisiblePosition();
+		restoreTop = mListView.getChildAt(0).getTop();
+	}
+
+	/**
+	 * Scrolls back to the saved row, clamped to the last row when the list got shorter, and then
+	 * forgets the saved position.
+	 */
+	private void restoreScrollPosition() {
+		if (restoreFirstVisible >= 0 && mListView.getCount() > 0) {
+			int target = Math.min(restoreFirstVisible, mListView.getCount() - 1);
+			mListView.setSelectionFromTop(target, restoreTop);
+		}
+		clearScrollPosition();
+	}
+
+	private void clearScrollPosition() {
+		restoreFirstVisible = -1;
+		restoreTop = 0;
 	}
 
 	/**
@@ -123,15 +182,20 @@
 
 	@Override
 	public void onLongClickItem(int position) {
-		this.position = position;
+		pendingDelete = dataList.get(position);
 		showDialog("选择", "是否删除该条数据？");
 	}
 	
 	@Override
 	public void selectCheckPositiveButton() {
 		super.selectCheckPositiveButton();
-		// Deletes by job id, then reloads everything so positions match storage again.
-		DDUtils.deleteDDWorkPosition(dataList.get(position).getJobid());
+		if (pendingDelete == null) {
+			return;
+		}
+		// Deletes by the job id of the entry chosen on long press, then reloads everything so
+		// positions match storage again. The reload keeps the current scroll position.
+		DDUtils.deleteDDWorkPosition(pendingDelete.getJobid());
+		pendingDelete = null;
 		initData();
 	}
 }
